While the spot filter sheet is open, the side, type and status a user has picked but not yet applied are lost whenever the activity is recreated, for example on rotation. The sheet then falls back to the filters that were already applied, so the user has to pick everything again. Unapplied picks should survive recreation for as long as the sheet is still shown. A newly opened sheet should start from the applied filters, and from its very first frame. The choices, their order and existing call sites must stay as they are.

SpotFilterSheet holds the three picks in sideState, typeState and statusState. Each is created with plain remember, which lives only as long as the composition. When the activity is recreated, the composition is thrown away and the picks go with it. The header comment says that nothing reaches the caller until the apply button reports all three, so nobody else has a copy of them.

The second half of the problem is the seeding. All three states start as All, and a LaunchedEffect keyed on Unit then copies in type, side and status. That effect runs whenever the sheet enters the composition, including the first composition after recreation. If I only swapped remember for a saveable variant, the picks would be restored and the effect would overwrite them straight away. The effect therefore has to go, and the parameters have to become the initial values of the states.

Seeding directly has a visible side benefit. Today the first frame highlights All in every section, and the applied filters appear only once the effect has run. With mutableStateOf(side) and its two counterparts as initial values, the first frame already shows the applied filters. The existing rule that later parameter changes are not copied while the sheet stays composed still holds, because the initialiser does not run again on recomposition.

The states need a Saver, since I cannot assume that SpotSide, SpotType and SpotStatus fit into a Bundle as they are. SpotStatus.Open carries an argument, so at least one of these types is more than a plain constant. Making the types parcelable or serialisable would mean changing the domain package for the sake of one sheet. The file already has a compact representation at hand, though: every pick a user can make is an entry of one of three fixed lists, so its position in that list is enough, and an Int is always saveable.

Those lists currently sit inside the three section composables, each wrapped in remember. The savers need the same lists, and two copies could drift apart, which would restore the wrong entry. I move them to private file-level values, sideChoices, statusChoices and typeChoices, and both the sections and the savers read from them. The entries and their order are unchanged, so the sections show the same items as before. The remember wrapper is no longer needed for a constant that is built once per process.

One generic helper, choiceStateSaver, covers all three types. It saves choices.indexOf(state.value) and restores by looking the index up with getOrNull and wrapping the entry in a new mutableStateOf. I write the saver for the whole MutableState rather than pass a value saver through the stateSaver parameter. That way a null result applies to the whole holder, and rememberSaveable simply falls back to its initialiser, with no risk of a state object that contains null.

Take a sheet opened with side All, type Limit and status All, where the user picks Sell and Market and then rotates the device. Under the present code the new composition starts with All in all three states, and the effect then writes Limit, All and All. Sell and Market are gone. Under the new code the saved indices are 2 for side, 2 for type and 0 for status, and they restore to SpotSide.Sell, SpotType.Market and SpotStatus.All.

The awkward input is a status that is not in the list. The list contains SpotStatus.Open("0"), and a caller could pass Open with another argument, say Open("7"). If Open compares by its argument, as it probably does, indexOf returns -1. The helper turns that into null, so nothing is saved for that state, and after recreation the initialiser runs with the status parameter again. The user cannot have picked such a value in the sheet, so the passed parameter is the right answer there.

The getOrNull on the restore side covers the opposite case. Saved state can outlive the process, so an index might be read by a version of the app with a shorter list. An index out of range then gives null and the sheet seeds from its parameters instead of crashing. A reordered list would still map an old index to a different entry; that is a narrow window and the result is only an unapplied highlight, so I accept it and note in a comment that the savers depend on positions.

Whether the sheet itself is still open after recreation is for the caller to decide, and I have to check that the calling screen keeps its visibility flag somewhere that survives. If it does not, the sheet closes on rotation, and the saved picks may reappear the next time the sheet is opened at the same place. They would still be only picks waiting for apply, so no filter changes behind the user's back. When the sheet is dismissed and reopened without a recreation, the saveable entry is dropped together with the composable, and the sheet starts from the applied filters.

I also consider lifting the three picks into the caller, for example into a view model. That would survive rotation, but it would change the parameters of SpotFilterSheet and push draft state into code that today deals only with applied filters. Keeping the state inside the sheet leaves the signatures of SpotFilterSheet and the three section composables untouched, so every present call compiles as it does now.

The states change from var to val, since the variables are never meant to be reassigned, only their value. They keep their names and remain MutableState holders of the same types, so code that reads or writes their value property carries on as before. On the import side, LaunchedEffect and remember have no further use, while MutableState, Saver and rememberSaveable come in. All of them belong to the Compose runtime, so no new dependency is needed.

The header comment says that the picks are seeded once from the parameters, which stays true but leaves out the new guarantee, so I extend it. The comment above the states describes the All frame and the effect, and both disappear, so it has to be rewritten. It should still mention that later parameter changes are ignored, because that is the least obvious part of the behaviour.

A Compose test with StateRestorationTester can pin this down. It should open the sheet with Limit, pick Market and Sell, emulate a saved state restore, press apply and expect Sell, Market and All in the callback. A second case should restore without any pick and expect the passed values, including an Open status with an argument other than "0". A third should check that a newly opened sheet highlights the passed side on its first frame rather than All.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for picking side, type and status filters for spot orders. SpotFilterSheet
- * keeps the three picks in local state and seeds them once from its parameters. Each section
- * composable shows one pick and writes changes back through its callback. Nothing reaches the
- * caller until the apply button reports all three together.
+ * keeps the three picks in local state and seeds them once from its parameters. The state is
+ * saveable, so picks that are not applied yet survive activity recreation. Each section composable
+ * shows one pick and writes changes back through its callback. Nothing reaches the caller until
+ * the apply button reports all three together.
  */
 package com.garlania.bit24.presentation.spotTab.component
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,40 @@
 
 import ir.myter.bit24.R
 
+// The choices of each section in display order. The savers below store positions in these lists.
+private val sideChoices: List<SpotSide> = listOf(SpotSide.All, SpotSide.Buy, SpotSide.Sell)
+
+private val statusChoices: List<SpotStatus> = listOf(
+    SpotStatus.All,
+    SpotStatus.Open("0"),
+    SpotStatus.Done,
+    SpotStatus.Canceled,
+    SpotStatus.PartiallyExecuted,
+)
+
+private val typeChoices: List<SpotType> = listOf(
+    SpotType.All,
+    SpotType.Limit,
+    SpotType.Market,
+    SpotType.StopLimit,
+    SpotType.OCO,
+    SpotType.StopMarket,
+    SpotType.TrailingStop,
+)
+
+/**
+ * Saves a pick as its position in choices. A value outside the list is not saved, and an unknown
+ * position is not restored; in both cases the state is seeded again by its initialiser.
+ */
+private fun <T : Any> choiceStateSaver(choices: List<T>): Saver<MutableState<T>, Int> = Saver(
+    save = { state -> choices.indexOf(state.value).takeIf { it >= 0 } },
+    restore = { index -> choices.getOrNull(index)?.let { mutableStateOf(it) } },
+)
+
+private val sideStateSaver = choiceStateSaver(sideChoices)
+private val statusStateSaver = choiceStateSaver(statusChoices)
+private val typeStateSaver = choiceStateSaver(typeChoices)
+
 /**
  * The highlighted item is the list entry that equals side by ==; tapping an item only reports it
  * through onSelect.
@@ -40,10 +76,9 @@
     side: SpotSide,
     onSelect: (SpotSide) -> Unit,
 ) = CommonSpotFilterSheetSection(title = R.string.side) {
-    val sides = remember { listOf(SpotSide.All, SpotSide.Buy, SpotSide.Sell) }
     // Forces right-to-left layout for the choice items, whatever the device locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        ByCustomContent(items = sides) { spotSide ->
+        ByCustomContent(items = sideChoices) { spotSide ->
             ChoiceItem(
                 text = stringResource(id = spotSide.label),
                 isSelected = side == spotSide,
@@ -63,17 +98,8 @@
     status: SpotStatus,
     onSelect: (SpotStatus) -> Unit,
 ) = CommonSpotFilterSheetSection(title = R.string.orderType) {
-    val statuses = remember {
-        listOf(
-            SpotStatus.All,
-            SpotStatus.Open("0"),
-            SpotStatus.Done,
-            SpotStatus.Canceled,
-            SpotStatus.PartiallyExecuted
-        )
-    }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        ByCustomContent(items = statuses) { statues ->
+        ByCustomContent(items = statusChoices) { statues ->
             ChoiceItem(
                 text = stringResource(id = statues.label),
                 isSelected = status == statues,
@@ -92,20 +118,9 @@
     type: SpotType,
     onSelect: (SpotType) -> Unit,
 ) = CommonSpotFilterSheetSection(title = R.string.orderType) {
-    val types = remember {
-        listOf(
-            SpotType.All,
-            SpotType.Limit,
-            SpotType.Market,
-            SpotType.StopLimit,
-            SpotType.OCO,
-            SpotType.StopMarket,
-            SpotType.TrailingStop,
-        )
-    }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         ByCustomContent(
-            items = types
+            items = typeChoices
         ) { spotType ->
             ChoiceItem(
                 text = stringResource(id = spotType.label),
@@ -130,18 +145,12 @@
     onDeclineFiltersClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // All three states show All on the first frame until the effect below copies in the passed
-    // values; because it is keyed on Unit, later parameter changes are not copied while the sheet
-    // stays composed.
-    var sideState = remember { mutableStateOf<SpotSide>(SpotSide.All) }
-    var typeState = remember { mutableStateOf<SpotType>(SpotType.All) }
-    var statusState = remember { mutableStateOf<SpotStatus>(SpotStatus.All) }
-    // Start the sheet from the currently applied filters.
-    LaunchedEffect(Unit) {
-        typeState.value = type
-        sideState.value = side
-        statusState.value = status
-    }
+    // Start the sheet from the currently applied filters. The initial values are read only once,
+    // so later parameter changes are not copied while the sheet stays composed. After activity
+    // recreation the saved picks win over the parameters.
+    val sideState = rememberSaveable(saver = sideStateSaver) { mutableStateOf(side) }
+    val typeState = rememberSaveable(saver = typeStateSaver) { mutableStateOf(type) }
+    val statusState = rememberSaveable(saver = statusStateSaver) { mutableStateOf(status) }
     CommonBottomSheet(
         title = stringResource(R.string.filters),
         onDismiss = onDismiss
